A key handled by this manager names its remote key by a fixed URI, and that URI alone decides which client is looked up and which remote key is asked for. If the remote key becomes reachable under another URI, for example through a replica in another region, stored keys cannot follow without being rewritten. Let an application supply, at registration, replacement URIs for particular key URIs, used whenever a primitive is built. URIs without a replacement, the existing registration call and the contents of newly created keys must stay as they are.

When the manager builds an Aead, createPrimitive reads the URI from the key's params, passes it to KmsClientRegistry.get to find a client, and passes the same string to getAead on that client. Nothing sits between the stored value and those two calls. The key is therefore tied to whatever URI was written into it when it was made, and the only input that registration accepts is newKeyAllowed, which goes to the registry and has no bearing on where a key points.

That is awkward because the URI is a location as much as a name. A remote key can be replicated, or served under a different path in another deployment, while the ciphertexts made with it remain valid. The application that knows about the new location has no way to say so here. It would have to rewrite every stored key, or register a client that quietly answers for a foreign URI, and both put the knowledge in the wrong place.

I want the application to hand over a map from the URI found in a key to the URI to use instead, through a second form of register. The lookup belongs in createPrimitive, before the client is chosen, because the chosen URI has to serve both purposes. If I replaced only the argument to getAead, the client would still be selected by the old URI and might not support the new one. If I replaced only the argument to KmsClientRegistry.get, the right client would be asked for the wrong key.

The alternative the code suggests is to substitute the URI in createKey, where the format becomes the params. I reject that: it would do nothing for keys that already exist, which are the ones in need, and it would write a deployment detail into stored data. The comment there promises that a key's URI is exactly the format's URI, and I want that to hold, so I only extend it to say that replacements never touch the key itself.

Take a key whose params hold region-a/orders. Today the client lookup receives region-a/orders and so does getAead. With a map that sends region-a/orders to region-b/orders, both calls receive region-b/orders, while the key still says region-a/orders. A second key holding region-a/billing has no entry in that map, so both of its calls receive region-a/billing, just as they do now.

Matching is on the whole URI and happens once. If the map sends A to B and B to C, a key naming A uses B, not C. That keeps the outcome readable from a single entry, rules out loops, and lets two URIs be swapped. Prefix matching would be shorter to configure for many keys, but it raises the question of which prefix wins, so I leave it out. An entry whose value is null counts as no entry, since the lookup falls back to the URI in the key.

The primitive factory is an anonymous class created inside the super call, so it cannot read an instance field of the manager at that point, but it can capture a constructor parameter. A private constructor taking the map fits that, and the existing no-argument constructor delegates to it with an empty map. The current register therefore still creates its manager the same way and gets unchanged URIs. The new register copies the map before passing it on, because primitives may be built long after registration and a later change to the caller's map should not redirect keys midway.

Two matters lie outside this class. The replacement URI must lead to a remote key that can read the existing ciphertexts; the manager cannot judge that, so the documentation says it is up to the caller. Also, what the registry does when this key type has already been registered still has to be checked: it may well keep the first manager, in which case a later call with replacements would have no effect. For that reason the documentation tells callers to use the new form in place of the old one, not after it.

A test should register a fake client that records the URI it is asked for, then pin down four things: a replaced URI reaches both the client lookup and getAead, a URI without an entry arrives untouched, a chain of entries is followed for one step only, and changing the caller's map after registration has no effect. It should also create a key from a format whose URI has a replacement and confirm that the key's params still carry the format's URI.

@@ -1,22 +1,31 @@
 /*
  * Registers with the Tink registry a key manager whose keys hold no secret material, only
- * parameters naming a remote key by URI. Building a primitive looks up a client by that URI and
- * returns the Aead it supplies, so encryption goes through that client. New keys come from the
- * format factory, which copies the format into the key's params at version 0.
+ * parameters naming a remote key by URI. Building a primitive looks up a client by that URI, or by
+ * the replacement registered for it, and returns the Aead it supplies, so encryption goes through
+ * that client. New keys come from the format factory, which copies the format into the key's
+ * params at version 0.
  */
 package unnamed;
 
 import com.google.crypto.tink.proto.KeyData;
 
 import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KmsAeadKeyManager extends KeyManagerBase<KmsAeadKeyProto> {
 	KmsAeadKeyManager() {
+		this(Collections.<String, String>emptyMap());
+	}
+	
+	private KmsAeadKeyManager(final Map<String, String> keyUriReplacements) {
 		super(KmsAeadKeyProto.class, new PrimitiveFactory<Aead, KmsAeadKeyProto>(Aead.class) {
 			@Override
 			public Aead createPrimitive(KmsAeadKeyProto key) throws GeneralSecurityException {
-				String kmsKeyUri = key.getParams().getKeyUri();
-				// The same URI both selects the client and names the key requested from it.
+				String kmsKeyUri = resolveKeyUri(key.getParams().getKeyUri(), keyUriReplacements);
+				// The same URI, after any replacement, both selects the client and names the key
+				// requested from it.
 				return KmsClientRegistry.get(kmsKeyUri).getAead(kmsKeyUri);
 			}
 		});
@@ -26,6 +35,25 @@
 		// newKeyAllowed is passed straight to the registry, which decides whether this manager may
 		// create new keys.
 		com.google.crypto.tink.Registry.registerKeyManager(new KmsAeadKeyManager(), newKeyAllowed);
+	}
+	
+	/**
+	 * Registers this manager with replacements for the URIs found in keys. Call it in place of
+	 * {@link #register(boolean)}, not after it.
+	 *
+	 * <p>A key whose URI equals a map key is served by the remote key named by the map value. Any
+	 * other key is served by its own URI. Replacements are not chained. The caller must make sure
+	 * that the replacing remote key can read what the replaced one has encrypted.
+	 */
+	public static void register(boolean newKeyAllowed, Map<String, String> keyUriReplacements) throws GeneralSecurityException {
+		// Copied, so that later changes to the caller's map do not redirect keys.
+		Map<String, String> replacements = new HashMap<String, String>(keyUriReplacements);
+		com.google.crypto.tink.Registry.registerKeyManager(new KmsAeadKeyManager(replacements), newKeyAllowed);
+	}
+	
+	private static String resolveKeyUri(String keyUri, Map<String, String> keyUriReplacements) {
+		String replacement = keyUriReplacements.get(keyUri);
+		return replacement != null ? replacement : keyUri;
 	}
 	
 	@Override
@@ -68,7 +96,8 @@
 			@Override
 			public KmsAeadKeyProto createKey(KmsAeadKeyFormatProto format) {
 				// The whole format becomes the key's params and the version comes from getVersion,
-				// so a key's URI is exactly the format's URI.
+				// so a key's URI is exactly the format's URI. Replacements apply only when a
+				// primitive is built, never to the key itself.
 				return KmsAeadKeyProto.newBuilder().setParams(format).setVersion(KmsAeadKeyManager.this.getVersion()).build();
 			}
 		};
